The method that builds the custom chat title, getCustomTitleView, says several things twice. For a one-to-one chat it asks the same contact for its show name, and when that is empty asks the same contact again before falling back to the user id. Group chats check for and cast to the tribe body in two separate places, and both kinds of chat repeat the setup of the top-right icon. Simplify this so each decision is made once. Titles, icons, click behaviour and the saved tribe id must stay exactly as they are.

The awkward part is the one-to-one title. The present lines test conversationBody.getContact().getShowName() and use it if it is not empty. Otherwise they cast conversation.getConversationBody() once more, take getContact() from it, and test getShowName() again. The comment there speaks of fetching the contact from a contact interface, but the code goes back to the same conversation body. The second lookup therefore repeats the question that has just been answered with an empty name, and a reader is led to believe in a second source that does not exist.

The null check on contact in that inner branch does not protect anything either. The outer condition has already called getShowName() on the result of getContact(), so a missing contact fails before the inner check is reached. Keeping one contact local and calling getShowName() on it directly fails in the same way for a missing contact. I do not want to add a guard here, because what title such a chat should show is a separate question.

With the contact in a local, the rule becomes short: take the show name, and if it is empty take the user id. Take a contact with show name "Li" and user id "u100". Today the first condition holds and the title is "Li"; afterwards viewTitle is assigned "Li", the emptiness check does not fire, and the title is again "Li". With an empty show name, today both checks fail, viewTitle is still null, and the fallback gives "u100". Afterwards viewTitle briefly holds the empty string and the same fallback replaces it with "u100". A null show name ends the same way, since TextUtils.isEmpty accepts both.

The tribe side has a similar split. One instanceof check leads to the tribe name, and after the icon has been wired a second identical check leads to the tribe id and SharedPreferencesUtil.saveTribeId. Both need the same cast body, so they belong in one branch with one tribeBody local. For a tribe with an empty name and id 42, the present lines set the title to "在线直播" and later save 42; the new lines save 42 and then set the same title. The save now happens before the icon is set up instead of after it, but still during the same call, and before any click on the returned view could open the settings screen.

That move makes one comment wrong. It says the settings intent above carries no tribe id, and once the save sits in the title branch the intent is below it, so the wording has to follow. The point of the comment still matters, because it explains why the id is saved while a title is being built.

The third repetition is the top-right icon. Each side sets an image resource, makes the view visible and attaches a listener; only the drawable and the listener differ. A small private method taking the view, the drawable id and the listener covers both. I considered only hoisting setVisibility out of the two branches, but that would leave one button configured in two places and separate steps that belong together. The listeners stay where they are, since one needs toid and the other opens the group settings. The toid conversion still happens once, when the title is built, from the same user id.

Nothing changes for callers. The signature of getCustomTitleView stays the same, and I know that a test builds a title from a tribe chat through a ChattingUI created with a null pointcut. The new method touches only its arguments, so it does not depend on the pointcut.

Tests should pin the results rather than the structure: a one-to-one chat with a show name, one with an empty show name that falls back to the user id, and a tribe with an empty name that shows the fixed title. For the tribe case the saved id should be checked after the call, and for a conversation without a tribe body it is worth checking that no id is written. In each case the top-right icon should be visible and clickable.

@@ -148,30 +148,20 @@
 		ImageView img_layout_common_top_right = (ImageView) topView.findViewById(R.id.img_layout_common_top_right);
 		/** 单聊title名字显示**/
 		if ((conversation.getConversationType() == YWConversationType.P2P)) {
-			YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
-
-			/** 如果是单聊从会话里拿到customName**/
-			if (!TextUtils.isEmpty(conversationBody.getContact().getShowName())) {
-				viewTitle = conversationBody.getContact().getShowName();
-			} else {
-				/** 如果会话customName为空,从联系人接口里拿Contact对象, 从里面拿取contact的customName**/
-				IYWContact contact = ((YWP2PConversationBody) conversation.getConversationBody()).getContact();
-				if (contact != null && !TextUtils.isEmpty(contact.getShowName())) {
-					viewTitle = contact.getShowName();
-				}
-			}
+			IYWContact contact = ((YWP2PConversationBody) conversation.getConversationBody()).getContact();
+
+			/** 如果是单聊从会话的contact里拿到showName**/
+			viewTitle = contact.getShowName();
 			// A contact with an empty show name falls back to its raw IM user id.
 			if (TextUtils.isEmpty(viewTitle)) {
-				viewTitle = conversationBody.getContact().getUserId();
+				viewTitle = contact.getUserId();
 			}
 
 			/** 单聊右上角查看消息记录**/
-			img_layout_common_top_right.setImageResource(R.drawable.sgk_openim_chat_log);
-			img_layout_common_top_right.setVisibility(View.VISIBLE);
 			// Converted once, when the title is built, and captured by the listener, so every
 			// later click uses this value.
-			final String toid = IMLoginHelper.getInstance().getSgkUserId(conversationBody.getContact().getUserId());
-			img_layout_common_top_right.setOnClickListener(new View.OnClickListener() {
+			final String toid = IMLoginHelper.getInstance().getSgkUserId(contact.getUserId());
+			showTopRightButton(img_layout_common_top_right, R.drawable.sgk_openim_chat_log, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					GoToOtherActivity.go2ChatActivity(context,toid);
@@ -180,7 +170,12 @@
 		} else {
 			/** 如果是群聊取群名称,群名称为空时显示默认标题;店铺会话取会话id的短用户名**/
 			if (conversation.getConversationBody() instanceof YWTribeConversationBody) {
-				viewTitle = ((YWTribeConversationBody) conversation.getConversationBody()).getTribe().getTribeName();
+				YWTribeConversationBody tribeBody = (YWTribeConversationBody) conversation.getConversationBody();
+				// The tribe id is written again each time the title view is built. The settings intent
+				// below carries no tribe id itself.
+				long tribeId = tribeBody.getTribe().getTribeId();
+				SharedPreferencesUtil.saveTribeId(context,tribeId);
+				viewTitle = tribeBody.getTribe().getTribeName();
 				if (TextUtils.isEmpty(viewTitle)) {
 					// A tribe with an empty name gets this fixed title instead.
 					viewTitle = "在线直播";
@@ -191,9 +186,7 @@
 				viewTitle = AccountUtils.getShortUserID(conversation.getConversationId());
 			}
 			/** 群，右上角显示设置按钮**/
-			img_layout_common_top_right.setImageResource(R.drawable.sgk_openim_tribe_setting);
-			img_layout_common_top_right.setVisibility(View.VISIBLE);
-			img_layout_common_top_right.setOnClickListener(new View.OnClickListener() {
+			showTopRightButton(img_layout_common_top_right, R.drawable.sgk_openim_tribe_setting, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					/*** 群聊设置页**/
@@ -203,16 +196,19 @@
 					ActivityHandover.startActivity((Activity)context,intent);
 				}
 			});
-			// The tribe id is written again each time the title view is built. The settings intent
-			// above carries no tribe id itself.
-			if (conversation.getConversationBody() instanceof YWTribeConversationBody) {
-				long tribeId = ((YWTribeConversationBody) conversation.getConversationBody()).getTribe().getTribeId();
-				SharedPreferencesUtil.saveTribeId(context,tribeId);
-			}
 		}
 		textView.setText(viewTitle);
 
 		return topView;
+	}
+	
+	/**
+	 * Shows the title bar's top-right icon with the given drawable and click action.
+	 */
+	private void showTopRightButton(ImageView button, int iconResId, View.OnClickListener listener) {
+		button.setImageResource(iconResId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
 	}
 	
 	@Override
